When a wait for a text to appear or go away, or for the map screen, runs out of time in the UI tests, the failure says only that some condition was not met. It should say what was awaited, for how long, and which texts the screen had at that point, so a failed test can be understood without rerunning it. Waits that succeed must behave as they do today.

The three waits, `waitForText`, `waitForNoText` and `waitForMap`, each hand a bare lambda to `waitUntil`. The lambda returns only true or false, so when time runs out the rule has nothing to report beyond the timeout itself. The text that was awaited is known in the helper but never reaches the exception. The stack trace leads back to the calling line, yet it does not say what the screen had instead, and that is usually the first question: is the app still on an earlier screen, is it showing an error, or is the wording slightly different?

I want one private wrapper that runs `waitUntil` with the same timeout and condition, and on a `ComposeTimeoutException` throws another of the same type with a useful message. Keeping the type means anything that reacts to a timeout still sees the same one, and attaching the first exception as suppressed loses nothing from it. Newer Compose test versions probably accept a condition description in `waitUntil`, but I would have to check which version the build uses, and a description fixed before the wait starts could not say what the screen has at the end. Catching the timeout gives both.

For the screen contents I collect the `Text` semantics of all nodes through `onAllNodes`, with its default tree, as the text lookups do. That makes a near miss easy to spot. Take `waitForText("Guardado")` on a screen whose only text is "Guardado.": the lookup wants the whole text, so it never matches. At present the timeout names neither string. With the wrapper the message reads: Waited 10000 ms for the text "Guardado" to appear; the texts on screen are [Guardado.]. For `waitForNoText("Cargando")` with that text still present, it says the wait was for the text to go away and lists Cargando among the texts.

A few edges matter. A screen with no text gives an empty list, printed as [], which is informative in itself. Icon descriptions are not in the list, so for `waitForMap`, which looks for a content description, the message names the awaited button and the texts reveal which screen is up instead. Text typed into a field sits under a different semantics key and is left out too; I accept that to keep the message short. Only the timeout is caught, so an error thrown by a lookup inside the condition passes through untouched. The extra lookup happens only after a timeout, so a passing wait costs nothing more.

Signatures and the 10-second defaults stay, so the test classes that build on these helpers need no change. A test worth having would set a simple content, call `waitForText` with a short timeout for an absent text, and check that the exception is still a `ComposeTimeoutException` whose message contains both the awaited text and the one displayed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -88,15 +89,36 @@
     File("app/target/stub-work/$fileName").takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() }
         ?: emptyList()
 
+/** The texts on the screen now, for failure messages (no icon descriptions, no typed input). */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/** waitUntil, but a timeout says what was awaited and which texts the screen has instead. */
+private fun ComposeTestRule.waitExplained(awaited: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "Waited $timeout ms for $awaited; the texts on screen are ${shownTexts()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitExplained("the text \"$text\" to appear", timeout) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitExplained("the text \"$text\" to go away", timeout) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Logged in, the map screen in its default mode. */
 fun ComposeTestRule.waitForMap() =
-    waitUntil(10_000) {
+    waitExplained("the map screen with its \"Registrar reporte\" button", 10_000) {
         onAllNodesWithContentDescription("Registrar reporte").fetchSemanticsNodes().isNotEmpty()
     }
 
